The goods entity carries the chosen quantity and the stock, but only as raw strings with no way to change them. The buy dialog and the cart show both values, yet every screen that steps the quantity has to parse, compare against stock and redraw by itself. Nothing computes a row's subtotal either. The entity should own this. It should step the quantity up or down by one, never below one and never above the stock. It should say when a step is possible and when the goods is sold out. It should give the row's total price formatted like the unit price, and bound views should refresh when the quantity changes.

The class is a plain holder that the detail page, the buy dialog, the cart and the order-filling screen bind to. Quantity and stock arrive as the strings num and stock. The class exposes them only through getNum and getStock, and the buy dialog and fill-order bindings read them exactly that way. There is no setter for num. There is no numeric view of either field and nothing that relates one to the other. The only computed values are the two formatted prices, getShowPrice and getShowPriceGoodDetailPrice. Both run Strings.toDouble and FloatUtils.formatMoney over the price strings.

This leaves a gap at the point where a user actually changes something. A plus/minus control in the buy dialog or on a cart row has to turn num and stock into numbers, keep the result between one and the stock, write it back, and make the row redraw. None of that exists here, so every screen would repeat it with slightly different rules. The entity already extends BaseObservable, so it is the natural owner of both the rule and the notification.

I want to keep the stored form untouched. num and stock stay strings because that is how they arrive and how the bindings read them, and getNum and getStock keep returning exactly what they return today. The numeric side goes next to them. getNumValue gives the quantity as an int through Strings.toDouble, cast down. getStockValue does the same for stock but never goes below zero. Reusing Strings.toDouble matches how the price getters already read their strings. The doc of getShowPrice says that no price gives "¥0.00", which suggests a missing or unreadable string reads as 0, so a null num reads as 0 and a null stock as 0.

The write side is a new setNum(int). It raises the value to at least a minimum of one. When the stock is at least one, it lowers the value to the stock. Then it stores the value back as a string and calls notifyChange. When the stock is zero I do not clamp to zero, because a quantity of zero is never something the user should submit. Instead the quantity stays at one or above and the new isOutOfStock reports that getStockValue is not above zero, so the dialog can disable buying. I name the minimum as a private constant rather than scattering the literal 1 over the bounds checks.

On top of that sit canAdd, add, canReduce and reduce. canAdd is true while getNumValue is below getStockValue, and canReduce is true while getNumValue is above the minimum. add and reduce do nothing and return false when the step is not allowed. Otherwise they call setNum with the value one higher or lower and return true. That return lets a view show a "no more stock" hint without asking again.

Letting setNum clamp instead of only guarding in add and reduce has a purpose. A dialog that accepts a typed quantity can hand any number to setNum and still end up in range. That gives one entry point and one rule.

Then there is redrawing. The getters carry no @Bindable, so there are no per-field ids to notify. notifyChange on BaseObservable signals that every property changed. The generated bindings probably listen to the item as an observable and rebind on that, so the quantity, the new subtotal and the enabled state of the buttons all refresh together. I would rather not reach for the generated BR class from an entity, and notifyChange is already available from the base class the file uses.

The subtotal is getShowTotalPrice. It multiplies the unit price by getNumValue and formats the product with FloatUtils.formatMoney, so it looks exactly like getShowPrice. I do the multiplication with BigDecimal.valueOf on the parsed price and the quantity and pass toPlainString to formatMoney. A raw double product is the obvious shortcut, but for a price of "19.9" and a quantity of 3 it gives 59.699999999999996. That relies on formatMoney rounding it the right way, while the BigDecimal path hands over exactly "59.7". This needs an import of java.math.BigDecimal.

Two worked examples. With price "12.5", num "3" and stock "5": today getNum gives "3", and nothing gives a total or lets the count move. Afterwards getNumValue is 3 and canAdd is true. add makes num "4" and returns true, and a second add makes it "5". A third add returns false and leaves "5". getShowTotalPrice at "5" formats "62.5", which should read "¥62.50" by the pattern the getShowPrice doc gives. With num null and stock "0", getNumValue is 0, isOutOfStock is true, canAdd is false and canReduce is false. A call to setNum(7) stores "7", because there is no stock to clamp against and the minimum is already met.

Some edge cases. A fractional or odd stock such as "4.0" casts to 4. A negative stock reads as 0. A num above the stock that comes from the server is left as it is until something calls setNum, add or reduce. In that state canAdd is false and canReduce is true, so reduce walks it down by one each time, and setNum with any value brings it straight into range. I do not rewrite num in the getters, because they are read during binding and should stay pure. setChecked stays as it is without a notification. The cart row's two-way checkbox calls it from inside the binding, and firing notifyChange there would rebind the very view that is reporting the change.

Callers keep everything they use today. getImg_url, getNum, getStock, getTitle, getValue_names, getShowPrice, getShowPriceGoodDetailPrice, getDeal_num, getEarn_score, getIs_collection, isChecked and setChecked are untouched. So are the nested ColorListBean and MeNaturesBean that the colour and parameter item bindings use. The class comment changes to say that the entity steps the quantity within the stock and gives the row total, since it would otherwise describe only a passive holder.

A test should pin down several things. add stops exactly at the stock and returns false there. reduce stops at one. setNum clamps both below one and above the stock. A zero stock leaves the quantity at one and reports out of stock. getShowTotalPrice for "19.9" and 3 goes through "59.7" and not a long binary tail. A registered Observable callback should see a change on every successful add or reduce and none on a refused one.

@@ -1,6 +1,8 @@
 package com.ixdelio.basemall.data.entity.good;
 
 import android.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 import com.welvenor.baselibrary.utils.FloatUtils;
 import com.welvenor.baselibrary.utils.Strings;
@@ -9,9 +11,12 @@
  * A goods as the detail page, the buy dialog, the cart and the order filling show it: title,
  * picture, price and original price, the quantity chosen, the stock, the specs chosen, sales, the
  * Haibei it earns and whether the user collects it (is_collection 1). checked is the cart row's
- * own state.
+ * own state. The quantity steps by one between one and the stock, and every change notifies the
+ * bound views, which also show the row's total price.
  */
 public class GoodsDetailedEntity extends BaseObservable {
+
+    private static final int MIN_NUM = 1;
 
     private String title;
     private String img_url;
@@ -37,8 +42,39 @@
         return num;
     }
 
+    /**
+     * The quantity chosen as a number, 0 when there is none.
+     */
+    public int getNumValue() {
+        return (int) Strings.toDouble(num);
+    }
+
+    /**
+     * Sets the quantity, kept at least one and, when there is stock, at most the stock.
+     */
+    public void setNum(int num) {
+        int value = Math.max(num, MIN_NUM);
+        int stockValue = getStockValue();
+        if (stockValue >= MIN_NUM) {
+            value = Math.min(value, stockValue);
+        }
+        this.num = String.valueOf(value);
+        notifyChange();
+    }
+
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * The stock as a number, never below 0.
+     */
+    public int getStockValue() {
+        return Math.max(0, (int) Strings.toDouble(stock));
+    }
+
+    public boolean isOutOfStock() {
+        return getStockValue() <= 0;
     }
 
     public String getValue_names() {
@@ -65,11 +101,50 @@
         this.checked = checked;
     }
 
+    public boolean canAdd() {
+        return getNumValue() < getStockValue();
+    }
+
+    /**
+     * One more of the goods; false, and nothing changes, when the stock is reached.
+     */
+    public boolean add() {
+        if (!canAdd()) {
+            return false;
+        }
+        setNum(getNumValue() + 1);
+        return true;
+    }
+
+    public boolean canReduce() {
+        return getNumValue() > MIN_NUM;
+    }
+
+    /**
+     * One less of the goods; false, and nothing changes, when only one is left.
+     */
+    public boolean reduce() {
+        if (!canReduce()) {
+            return false;
+        }
+        setNum(getNumValue() - 1);
+        return true;
+    }
+
     /**
      * The price with the yuan sign and two decimals: "12.5" gives "¥12.50", no price "¥0.00".
      */
     public String getShowPrice() {
         return FloatUtils.formatMoney(price);
+    }
+
+    /**
+     * The price times the quantity, as getShowPrice formats it: "12.5" times 3 gives "¥37.50".
+     */
+    public String getShowTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(Strings.toDouble(price))
+                .multiply(BigDecimal.valueOf(getNumValue()));
+        return FloatUtils.formatMoney(total.toPlainString());
     }
 
     /**
